The emerald refill chest is thrown away and built from scratch on every right-click. Anything a player puts into it is gone the next time they open it, and nothing ties the chest to the player who opened it. Each player should instead have their own refill chest that lasts for as long as the plugin runs. Every click should top up the empty slots with the green-named mushroom soup and leave everything else in place, so the chest behaves like a personal soup stash rather than a throwaway window.

Today the handler reacts to a right-click, in the air or on a block, with an emerald as the event material. It calls Bukkit.createInventory(null, 54) and builds one ItemStack of MUSHROOM_SOUP with a green display name. It writes that stack into every slot from 0 to 53 with fifty-four separate setItem calls, then opens the result for the player. The header comment already admits the consequence: the inventory is built again on each click, so nothing that happens inside it survives to the next click.

That matters more than it first looks. The inventory has no holder, so the server keeps nothing of it once the player closes it and the last reference goes away. A player who drops a sword or a stack of bowls into it loses those items without warning. A player who takes three soups and reopens gets all fifty-four back, which is the same as a fresh chest. The chest is also not the player's in any sense: every click makes an unrelated window.

What I want is a chest per player, created on that player's first emerald click and reused after that. On each click it should be refilled only where it is empty. Occupied slots stay as they are, so deposits survive, and taken soups come back. This is the behaviour the class name suggests, and it keeps the one job of this listener: handing out soup from a refill chest.

To keep the chests I need a map from player to Inventory held by the listener. I key it by UUID rather than by name or by the Player object. A name can change between sessions, and a Player reference goes stale when the player logs out. The UUID is stable and is the natural key for per-player state. TestPlugin registers a single new Refillchest() with the plugin manager, so an instance field is enough. I keep it private and final and leave the static plugin field and setPlugin alone, because other code may rely on them. Events arrive on the main server thread, so a plain HashMap needs no locking.

The lookup replaces the unconditional createInventory call. I get the chest for player.getUniqueId(), and only if there is none do I create the 54-slot holderless inventory and store it. The non-emerald early return stays ahead of all this, so other right-clicks never touch the map or create a chest.

The fifty-four setItem calls were always a loop written out by hand. Now the fill has to be conditional, so writing it as a loop is necessary and not just tidier. I loop over inv.getSize() rather than a literal 54, so the bound follows the inventory that is actually in use. A slot gets the soup only when getItem returns null or an AIR stack. Bukkit normally reports empty slots as null, and the AIR check covers implementations that hand back an empty stack instead. Reusing the single soup ItemStack for every slot is as safe as before, since setItem stores its own copy of what it is given.

I considered keeping the rebuild-every-time approach and only collapsing the repetition into a loop. That would shorten the file, but it would leave the loss of deposited items in place, and that loss is the actual weakness. Another thought was to clear and fully refill the stored chest on every click. That gives a persistent object with the same throwaway contents, so it fixes nothing. Filling only empty slots is the smallest rule that gives both refills and kept deposits.

One edge case is an empty bowl or any other item left in a slot. That slot counts as occupied and is not turned back into soup. I think that is right, because the chest should not guess which items the player wants replaced. Another is a player clicking the emerald while the chest is already open. The same inventory is refilled and opened again, which is harmless. Chests live only in memory until the plugin is disabled or the server restarts. Nothing is written to disk, so no saved format or setting changes. Entries are not dropped when a player quits, so the stash is still there if they rejoin during the same run. The cost is one small inventory per player who has ever used an emerald.

Some comments have to move with the code. The header comment currently says soups taken are not remembered between clicks, and that becomes false. The comment above the soup stack says it goes into every slot. The comment above the slot calls says the inventory always opens completely full. All three are rewritten to describe per-player chests and empty-slot refills. The holder and title remain as they were. Refillchestchest builds its own titled inventory, and the title check in the test suite concerns that separate chest, so neither is affected by this class.

Here is one example. A player right-clicks with an emerald, takes the soups from slots 0 through 9, puts a diamond sword into slot 3 and closes the chest. With the present code, the next click opens a new inventory with soup in all 54 slots, and the sword is gone. With the new code, the next click opens the same inventory: slots 0 to 2 and 4 to 9 are soup again, slot 3 still holds the sword, and the chest contains 53 soups and one sword.

A second example covers two players. Under the present code, each of their clicks produces an unrelated full inventory. Under the new code, each player gets a separate chest keyed by their own UUID, and one player's deposits never show up in the other's.

A test should pin down several things. The first open yields 54 soups with the green name. Two clicks by the same player open the identical Inventory instance. An item placed in a slot survives a second click while emptied slots are soup again. Two different players receive different inventories. A right-click with anything other than an emerald opens nothing and creates no chest.

@@ -1,10 +1,15 @@
 /*
- * Right-clicking with an emerald in hand opens a new 54-slot inventory in which every slot holds a
- * mushroom soup renamed in green. The inventory has no holder and no title and is built again on
- * each click, so soups taken from it are not remembered between clicks. setPlugin stores the
- * plugin in a static field shared by all instances.
+ * Right-clicking with an emerald in hand opens the player's own 54-slot refill chest. The chest is
+ * created on the player's first click and kept for as long as the plugin runs, so items a player
+ * leaves in it are still there on the next click. Each click fills every empty slot with a
+ * mushroom soup renamed in green and leaves occupied slots alone. The inventory has no holder and
+ * no title. setPlugin stores the plugin in a static field shared by all instances.
  */
 package me.galmevex.main.TestPlugin;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -22,6 +27,10 @@
 public class Refillchest implements Listener{
 	
 	public static Plugin plugin;
+	
+	// One refill chest per player, keyed by UUID so a name change does not hand out a fresh chest.
+	private final Map<UUID, Inventory> chests = new HashMap<UUID, Inventory>();
+	
 	public void setPlugin(Plugin plugin) {
 		Refillchest.plugin = plugin;		
 	}
@@ -35,72 +44,28 @@
 			// pay for the 54 slot writes.
 			if(!(event.getMaterial().equals(Material.EMERALD))) return;
 			
-		// A null holder means the inventory belongs to no block or entity, and 54 is six rows of
-		// nine slots.
-		Inventory inv = Bukkit.createInventory(null, 54);
+		// The chest is built once per player. A null holder means it belongs to no block or entity,
+		// and 54 is six rows of nine slots.
+		Inventory inv = chests.get(player.getUniqueId());
+		if(inv == null){
+			inv = Bukkit.createInventory(null, 54);
+			chests.put(player.getUniqueId(), inv);
+		}
 		{
-			// One named soup stack is built once and then passed to every slot below.
+			// One named soup stack is built once and then passed to every empty slot below.
 			ItemStack soup = new ItemStack(Material.MUSHROOM_SOUP);
 				ItemMeta soupmeta = soup.getItemMeta();
 				soupmeta.setDisplayName(ChatColor.GREEN + "Mushroom Soup");
 				soup.setItemMeta(soupmeta);
 					
-				// Slots 0 through 53 cover every slot of the 54-slot inventory, so it opens
-				// completely full.
-				inv.setItem(0, soup);
-				inv.setItem(1, soup);
-				inv.setItem(2, soup);
-				inv.setItem(3, soup);
-				inv.setItem(4, soup);
-				inv.setItem(5, soup);
-				inv.setItem(6, soup);
-				inv.setItem(7, soup);
-				inv.setItem(8, soup);
-				inv.setItem(9, soup);
-				inv.setItem(10, soup);
-				inv.setItem(11, soup);
-				inv.setItem(12, soup);
-				inv.setItem(13, soup);
-				inv.setItem(14, soup);
-				inv.setItem(15, soup);
-				inv.setItem(16, soup);
-				inv.setItem(17, soup);
-				inv.setItem(18, soup);
-				inv.setItem(19, soup);
-				inv.setItem(20, soup);
-				inv.setItem(21, soup);
-				inv.setItem(22, soup);
-				inv.setItem(23, soup);
-				inv.setItem(24, soup);
-				inv.setItem(25, soup);
-				inv.setItem(26, soup);
-				inv.setItem(27, soup);
-				inv.setItem(28, soup);
-				inv.setItem(29, soup);
-				inv.setItem(30, soup);
-				inv.setItem(31, soup);
-				inv.setItem(32, soup);
-				inv.setItem(33, soup);
-				inv.setItem(34, soup);
-				inv.setItem(35, soup);
-				inv.setItem(36, soup);
-				inv.setItem(37, soup);
-				inv.setItem(38, soup);
-				inv.setItem(39, soup);
-				inv.setItem(40, soup);
-				inv.setItem(41, soup);
-				inv.setItem(42, soup);
-				inv.setItem(43, soup);
-				inv.setItem(44, soup);
-				inv.setItem(45, soup);
-				inv.setItem(46, soup);
-				inv.setItem(47, soup);
-				inv.setItem(48, soup);
-				inv.setItem(49, soup);
-				inv.setItem(50, soup);
-				inv.setItem(51, soup);
-				inv.setItem(52, soup);
-				inv.setItem(53, soup);
+				// Only empty slots are filled, so soups taken since the last click come back while
+				// anything the player left in the chest stays where it is.
+				for(int slot = 0; slot < inv.getSize(); slot++){
+					ItemStack current = inv.getItem(slot);
+					if(current == null || current.getType() == Material.AIR){
+						inv.setItem(slot, soup);
+					}
+				}
 				
 				player.openInventory(inv);
 					}
